When a layout does not fit the back toolbar binding, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a view or the root has the wrong type, the exception does not say which view is at fault.

Name every missing view in the one message, and say which view has the wrong type, what it is and what was expected. Keep the exception kinds and the single-view message. When a layout has both faults, report the missing views first.

Today bind looks up four views in a nested chain: the icon, the title, the toolbar and the divider. Each lookup only happens if the one before it succeeded, and a local id holds whichever lookup was last attempted. When one returns null, control falls through to the bottom, where a message is built from that single id. The nesting is the cause of the first weakness: after the first miss the remaining lookups never run, so the code has no way of knowing about further gaps.

The second weakness is about types. The results of the lookups are assigned straight to ImageView, ElegantTextView and Toolbar locals, and the root is cast to FrameLayout in the constructor call. If a view is found but is of another class, the runtime raises its own ClassCastException at that assignment or cast. That exception knows classes at best, never view ids, so the person reading it has to work out from a line number which element of the layout is wrong.

This matters more here than in a binding for a single screen, because the toolbar is shared. Several other bindings, among them those for the box code, referral, sheba and trip assignment screens, pass a toolbarView into this bind method. A slip in the shared layout, or in one variant of it, therefore surfaces in many places, and the message from this method is the main clue to what went wrong.

I want all four lookups to run unconditionally and to record the name of each view that is absent. A small findRequired helper does the lookup and adds the resource name to a list on a miss. I considered keeping the nested chain and searching again from the failure path with a separate array of ids, but that means two lists of required views that can drift apart. Collecting at the point of lookup keeps one list, and the cost on success is one empty list per bind, which is negligible beside inflating a layout.

The helper returns a plain View rather than the specific type, and that is deliberate. If the lookups kept their typed assignments while running unconditionally, a missing title followed by a toolbar of the wrong class would stop at the toolbar with a ClassCastException, and the missing title would go unreported. With plain views, the type checks wait until nothing is missing. Then castView checks the icon, title and toolbar in lookup order, and the root last, which is the order in which the present code casts them.

This does change one mixed case. If the icon is of the wrong class and the title is also absent, the present code raises ClassCastException at the icon. The new code reports the title as missing through throwNullPointer, and the icon's type only comes up once the title is back. I think that is the right precedence, since an incomplete layout is the more basic fault, but it is a visible difference and belongs in the description of the work. Layouts with only one kind of fault keep the kind of exception they have now.

Take a FrameLayout root that has the icon and the toolbar but neither title_text nor view_divider. At present the text is "Missing required view with ID: " followed by the full resource name of title_text, and nothing hints at the divider. With the new lines the same prefix is followed by the resource names of title_text and view_divider, separated by a comma and a space. If only title_text is missing, the joined list has one element, so the text is exactly what it is today.

For the type case, suppose all children are right but the root is a plain LinearLayout. Now the cast to FrameLayout fails with the runtime's wording. Afterwards the ClassCastException reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". I use full class names on purpose: the platform and AppCompat each have a class called Toolbar, and a short name would turn that mix-up into a message claiming that a Toolbar is not a Toolbar.

The labels given to castView are fixed strings rather than resource names. The children have known ids, but the root may have no id at all, and getResourceName throws for an id it cannot resolve, which would replace the useful error with an unrelated one. I join the missing names with TextUtils because it works on every Android version, whereas String.join depends on the API level or on desugaring. The call to throwNullPointer and the null return after it stay as they are, because whether that method always throws still has to be checked.

A test should pin down four things: a complete layout still binds with the same view objects, one missing view gives the unchanged message, two missing views are both named in lookup order, and a wrong icon, title, toolbar or root each gives a ClassCastException naming that view and both classes. One more case should combine a wrong icon with a missing title and expect the missing-view failure. The comment at the top of the class should also mention what happens to a layout that does not fit, and the comment about the reassigned id goes away along with that variable.

@@ -2,10 +2,12 @@
  * Wraps an already inflated toolbar layout whose root is a FrameLayout and exposes its back icon,
  * title text and divider as public fields. bind looks the children up by id and builds the binding
  * through the constructor. The constructor also copies the icon and title into alias fields, so
- * code that reads any of those names gets the same view object.
+ * code that reads any of those names gets the same view object. A layout that does not fit is
+ * refused with a message that names every missing view, or the first view of the wrong type.
  */
 package ir.zaltavel.courier.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import ir.zaltavel.courier.designsystem.R;
 import ir.zaltavel.courier.presentation.views.elegantviews.ElegantTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ComponentFactoryUtil;
 
@@ -61,33 +66,42 @@
     }
 
     public static ViewToolbarWithBackRightBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id of the
-        // lookup that failed.
-        int id;
-        id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView != null) {
-            id = R.id.title_text;
-            ElegantTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText != null) {
-                id = R.id.toolbar;
-                // The toolbar must be present for binding to succeed, but no field keeps it.
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.view_divider;
-                    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-                    if (viewDivider != null) {
-                        // The root is cast to FrameLayout here, so a root of another view type
-                        // raises ClassCastException.
-                        return new ViewToolbarWithBackRightBinding((FrameLayout) rootView, imageView,
-                                titleText, viewDivider);
-                    }
-                }
-            }
+        // Every lookup runs, so that missing ends up with the names of all absent views.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.image_view, missing);
+        View titleText = findRequired(rootView, R.id.title_text, missing);
+        // The toolbar must be present for binding to succeed, but no field keeps it.
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View viewDivider = findRequired(rootView, R.id.view_divider, missing);
+        if (missing.isEmpty()) {
+            // Types are checked only once nothing is missing: the children first, then the root.
+            ImageView iconView = castView(imageView, ImageView.class, "View image_view");
+            ElegantTextView textView = castView(titleText, ElegantTextView.class, "View title_text");
+            castView(toolbar, Toolbar.class, "View toolbar");
+            FrameLayout frameLayout = castView(rootView, FrameLayout.class, "Root view");
+            return new ViewToolbarWithBackRightBinding(frameLayout, iconView, textView, viewDivider);
         }
-        // The message names only the first missing view. If throwNullPointer returns, bind() yields null.
-        ComponentFactoryUtil.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If throwNullPointer returns, bind() yields null.
+        ComponentFactoryUtil.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
+    /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Casts view to type; the ClassCastException for a wrong type starts with the given label. */
+    private static <T extends View> T castView(View view, Class<T> type, String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
